An element's decorations in the element tree are icons only. Nothing tells the user in words what an icon means: which return codes made an element show as failed, who holds a signout, which package locks it, or why it is drawn as a ghost. The four codes behind the icons are also bare numbers, repeated between the method that computes each one and the method that picks its image. Each decoration should have a readable explanation, and there should be one combined tooltip text for an element. That text must also work for local elements, which carry no repository data.

Today each decoration is a pair of methods. getStatusDecor, getSignoutDecor, getPkgLckDecor and getElementNameDecor each return a small int. getStatusDecorImage, getSignoutDecorImage, getPkgLckDecorImage and getElementNameDecorImage each switch on that int to load an icon from UIPlugin. The label provider puts those images into the tree and builds its columns from the element, but the element itself offers no text for any of these states. A user who hovers over the red error icon cannot tell whether the action or the processor failed, or by how much.

The meaning of each number lives only in the block comment above each compute method. The literals are then repeated in the image switch. For example, getStatusDecor assigns 0 through 4, and getStatusDecorImage has case 1 through case 4. A third consumer, the text descriptions, would repeat the same numbers once more. Before I add it, I name the codes as public static final int constants: STATUS_*, SIGNOUT_*, PKG_* and NAME_*. They are compile-time constants, so they work as case labels, and their values are exactly the numbers used today. getStatusDecor() and the other methods keep returning plain ints with the same values. Any caller that compares against literals is unaffected.

The status computation also has two nearly identical try/catch blocks. Each turns a return code string into an int and falls back to 20. I fold them into a private static parseReturnCode helper with a private UNPARSABLE_RC constant of 20. Integer.parseInt(null) throws NumberFormatException, just as it does today, so a null code still becomes 20. I deliberately do not trim the string, because " 4" currently counts as unparsable and I do not want the icon for any existing element to change. The if/else chain keeps its exact comparisons: ==0 and ==0, then <=8 and <=4, then <=12 and <=8, and otherwise fatal. The generate-date test still comes first. The comment above the chain stays correct apart from its wording about the action return code.

Next to each image method I add a description method with the same switch shape. getStatusDecorDescription gives "Generated successfully" or "Not generated". For warning, error and fatal it appends the raw return code strings in the form " (action RC x, processor RC y)". I show the strings as they came from the bean, not the parsed ints. Showing 20 for a blank code would be misleading, while showing "null" or the odd text tells the user the code was missing or malformed.

getSignoutDecorDescription reports "Not signed out", "Signed out to" plus the trimmed signout id, or "Signed out to you" with the id in parentheses. It reuses getSignout() and the same trim that getSignoutDecor applies, so the text agrees with the icon.

getPkgLckDecorDescription mirrors the precedence in getPkgLckDecor. A backed-out marker wins over a package id, so an element with both reads "Backed out" followed by the marker value. Only when the marker is absent does it read "Locked in package" with the id. Both bean fields are only ever compared with null here, so I concatenate them into the string, which works whatever object type the bean returns.

getElementNameDecorDescription says "No source", "Built from components, component level" with getCmpntVvll(), or "Source element". It follows the same order as getElementNameDecor, which checks nosource "Y" first and isUsingComponents second.

Finally, getDecorToolTip joins the four descriptions under the full name, one per line. If the last action CCID is non-empty, it adds that as a last line, using getCCID(), which already maps null to "". A label provider can return this string as the element's tooltip. I put the assembly on the element rather than in the provider because the element knows which fields are meaningful and in what order the decorators take precedence.

Generic elements need care. The file-based and name-based constructors leave elementBean null, and every decorator method except the signout one dereferences the bean without a check. Calling getStatusDecorDescription on such an element would throw. That is already true of getStatusDecor, and I leave those methods as they are. The tooltip, though, is exactly what a tree might ask for on any node. So getDecorToolTip checks isGeneric() first, and for a local element returns only the full name and a line saying no repository details are available. It never touches the bean. The check relies on isGeneric, which is true exactly when the bean is null.

I considered mapping each code to its image and text through an enum and having the int methods return enum ordinals. The codes are not zero-based consistently, though: the element name decorator starts at 1. Callers also receive plain ints today, and an enum would either change those return types or add a conversion layer for no gain. Named int constants keep the existing contract and remove the duplication that actually hurts.

Here is one worked example. The generate date is set, getEndevorRC is "4" and getProcRC is "0". Today that gives status 2 and warning.png, and still does. The new description reads "Generated with warnings (action RC 4, processor RC 0)". A second example: the signout id is " user1 " and the connection user is "USER1". Both today and after the change the signout code is 2 and the icon is log_out_green.png. The description is "Signed out to you (user1)". A third example has both return codes blank. They parse to 20 and the element gets code 4 and error_fatal.png, and the text reads "Generate failed with a severe error (action RC , processor RC )". That exposes the blank codes instead of hiding them.

Nothing outside these methods changes. Constructors, identity through isSameEndevorEntity, updateFromElement, updateTypeFromList and the image file names all stay as they are. The new constants are public, so a provider can compare codes by name later, but no existing caller has to.

A test should pin several things down. The boundary values for getStatusDecor must come out identical to today: (0,0)→0, (8,4)→2, (8,5)→3, (12,8)→3, (13,0)→4, an unparsable code→4, and a missing date→1 regardless of codes. Each description must agree with its image case. An element with both a backed-out marker and a package id must describe itself as backed out. And getDecorToolTip must return without an exception for an element built from a name and type only.

@@ -38,6 +38,27 @@
 	 * read it without a null check, so they need a bean-built element.
 	 */
 	private ElementJsonBean elementBean;
+
+	/** Status decorator codes returned by getStatusDecor. */
+	public static final int STATUS_OK = 0;
+	public static final int STATUS_NOT_GENERATED = 1;
+	public static final int STATUS_WARNING = 2;
+	public static final int STATUS_ERROR = 3;
+	public static final int STATUS_FATAL = 4;
+	/** Signout decorator codes returned by getSignoutDecor. */
+	public static final int SIGNOUT_NONE = 0;
+	public static final int SIGNOUT_OTHER_USER = 1;
+	public static final int SIGNOUT_CURRENT_USER = 2;
+	/** Package and lock decorator codes returned by getPkgLckDecor. */
+	public static final int PKG_NONE = 0;
+	public static final int PKG_BACKED_OUT = 1;
+	public static final int PKG_LOCKED = 2;
+	/** Element name decorator codes returned by getElementNameDecor. */
+	public static final int NAME_NO_SOURCE = 1;
+	public static final int NAME_COMPONENTS = 2;
+	public static final int NAME_NORMAL = 3;
+	/** Value used for a return code that does not parse as an int. */
+	private static final int UNPARSABLE_RC = 20;
 
 	public Element() {
 		this.type = null;
@@ -94,36 +115,47 @@
 	 * 0 no error, 1 not generated, 2 warning, 3 error, 4 fatal error
 	 */
 	public int getStatusDecor() {
-		int status_decor = 4;
-		int ndvrRc;
-		try {
-			ndvrRc = Integer.parseInt(elementBean.getEndevorRC());
-		} catch (final NumberFormatException e) {
-			ndvrRc = 20;
-		}
-		int prRC;
-		try {
-			prRC = Integer.parseInt(elementBean.getProcRC());
-		} catch (final NumberFormatException e) {
-			prRC = 20;
-		}
-
-		// An empty or missing generate date wins over any return code. Example: date set, Endevor
+		int status_decor = STATUS_FATAL;
+		int ndvrRc = parseReturnCode(elementBean.getEndevorRC());
+		int prRC = parseReturnCode(elementBean.getProcRC());
+
+		// An empty or missing generate date wins over any return code. Example: date set, action
 		// RC 4 and processor RC 0 gives 2; RC 8 with processor RC 8 fails the warning test because
 		// 8 > 4 and gives 3; both unparsable become 20 and give 4.
 		if ((elementBean.getGenerateDate() == null) || elementBean.getGenerateDate().isEmpty())
-			status_decor = 1;
+			status_decor = STATUS_NOT_GENERATED;
 		else if ((ndvrRc == 0) && (prRC == 0))
-			status_decor = 0;
+			status_decor = STATUS_OK;
 		else if ((ndvrRc <= 8) && (prRC <= 4))
-			status_decor = 2;
+			status_decor = STATUS_WARNING;
 		else if ((ndvrRc <= 12) && (prRC <= 8))
-			status_decor = 3;
-		else
-			status_decor = 4;
+			status_decor = STATUS_ERROR;
+		else
+			status_decor = STATUS_FATAL;
 
 		return status_decor;
 
+	}
+
+	/*
+	 * Turns a return code string into an int; null or unparsable text counts as UNPARSABLE_RC (20).
+	 * The text is not trimmed, so " 4" is unparsable as well.
+	 */
+	private static int parseReturnCode(String rc) {
+		try {
+			return Integer.parseInt(rc);
+		} catch (final NumberFormatException e) {
+			return UNPARSABLE_RC;
+		}
+	}
+
+	/*
+	 * Shows the raw return code strings as they came from the bean, e.g. " (action RC 4, processor
+	 * RC 0)"; a missing code prints as "null".
+	 */
+	private String formatReturnCodes() {
+		return new StringBuilder(" (action RC ").append(String.valueOf(elementBean.getEndevorRC()))
+				.append(", processor RC ").append(String.valueOf(elementBean.getProcRC())).append(")").toString();
 	}
 
 	/*
@@ -131,16 +163,34 @@
 	 */
 	public Image getStatusDecorImage() {
 		switch (getStatusDecor()) {
-		case 1:
+		case STATUS_NOT_GENERATED:
 			return UIPlugin.getDefault().getImage("not_generated.png");
-		case 2:
+		case STATUS_WARNING:
 			return UIPlugin.getDefault().getImage("warning.png");
-		case 3:
+		case STATUS_ERROR:
 			return UIPlugin.getDefault().getImage("error2.png");
-		case 4:
+		case STATUS_FATAL:
 			return UIPlugin.getDefault().getImage("error_fatal.png");
 		default:
 			return null;
+		}
+	}
+
+	/*
+	 * retrieve a readable text matching status decorator
+	 */
+	public String getStatusDecorDescription() {
+		switch (getStatusDecor()) {
+		case STATUS_OK:
+			return "Generated successfully";
+		case STATUS_NOT_GENERATED:
+			return "Not generated";
+		case STATUS_WARNING:
+			return "Generated with warnings" + formatReturnCodes();
+		case STATUS_ERROR:
+			return "Generate failed" + formatReturnCodes();
+		default:
+			return "Generate failed with a severe error" + formatReturnCodes();
 		}
 	}
 
@@ -149,18 +199,18 @@
 	 * 0 not signed out, 1 signed out to another user, 2 signed out to the current user
 	 */
 	public int getSignoutDecor() {
-		int signout_decor = 0;
+		int signout_decor = SIGNOUT_NONE;
 		Connection c = project.getConnectionObject();
 		String currentuser = c.getUserName();
 
 		if (!getSignout().trim().isEmpty()) {
 			// Matching ignores case and surrounding spaces: " user1 " equals "USER1".
 			if (getSignout().trim().toUpperCase().equals(currentuser.trim().toUpperCase()))
-				signout_decor = 2;
+				signout_decor = SIGNOUT_CURRENT_USER;
 			else
-				signout_decor = 1;
+				signout_decor = SIGNOUT_OTHER_USER;
 		} else
-			signout_decor = 0;
+			signout_decor = SIGNOUT_NONE;
 
 		return signout_decor;
 	}
@@ -170,12 +220,26 @@
 	 */
 	public Image getSignoutDecorImage() {
 		switch (getSignoutDecor()) {
-		case 1:
+		case SIGNOUT_OTHER_USER:
 			return UIPlugin.getDefault().getImage("signout_red2.png");
-		case 2:
+		case SIGNOUT_CURRENT_USER:
 			return UIPlugin.getDefault().getImage("log_out_green.png");
 		default:
 			return null;
+		}
+	}
+
+	/*
+	 * retrieve a readable text matching Signout decorator
+	 */
+	public String getSignoutDecorDescription() {
+		switch (getSignoutDecor()) {
+		case SIGNOUT_OTHER_USER:
+			return "Signed out to " + getSignout().trim();
+		case SIGNOUT_CURRENT_USER:
+			return "Signed out to you (" + getSignout().trim() + ")";
+		default:
+			return "Not signed out";
 		}
 	}
 
@@ -184,15 +248,15 @@
 	 * 0 not in package, 1 backed out, 2 locked in package
 	 */
 	public int getPkgLckDecor() {
-		int pkg_lck_decor = 0;
+		int pkg_lck_decor = PKG_NONE;
 
 		// A backed-out marker takes precedence over a package id, so an element with both shows 1.
 		if (elementBean.getBackedOutO() != null)
-			pkg_lck_decor = 1;
+			pkg_lck_decor = PKG_BACKED_OUT;
 		else if (elementBean.getPkgId() != null)
-			pkg_lck_decor = 2;
-		else
-			pkg_lck_decor = 0;
+			pkg_lck_decor = PKG_LOCKED;
+		else
+			pkg_lck_decor = PKG_NONE;
 
 		return pkg_lck_decor;
 	}
@@ -202,14 +266,29 @@
 	 */
 	public Image getPkgLckDecorImage() {
 		switch (getPkgLckDecor()) {
-		case 1:
+		case PKG_BACKED_OUT:
 			return UIPlugin.getDefault().getImage("backout.png");
-		case 2:
+		case PKG_LOCKED:
 			return UIPlugin.getDefault().getImage("lock.png");
 		default:
 			return null;
 		}
 
+	}
+
+	/*
+	 * retrieve a readable text matching Package + Lock decorator; like the decorator, a backed-out
+	 * marker wins over a package id
+	 */
+	public String getPkgLckDecorDescription() {
+		switch (getPkgLckDecor()) {
+		case PKG_BACKED_OUT:
+			return "Backed out (" + elementBean.getBackedOutO() + ")";
+		case PKG_LOCKED:
+			return "Locked in package " + elementBean.getPkgId();
+		default:
+			return "Not in a package";
+		}
 	}
 
 	/*
@@ -217,11 +296,11 @@
 	 * 1 no source, 2 based on components, 3 normal element
 	 */
 	public int getElementNameDecor() {
-		int element_name_decor = 3;
+		int element_name_decor = NAME_NORMAL;
 		if ((elementBean.getNosource() != null) && elementBean.getNosource().equals("Y"))
-			element_name_decor = 1;
+			element_name_decor = NAME_NO_SOURCE;
 		else if (isUsingComponents())
-			element_name_decor = 2;
+			element_name_decor = NAME_COMPONENTS;
 
 		return element_name_decor;
 	}
@@ -231,15 +310,48 @@
 	 */
 	public Image getElementNameDecorImage() {
 		switch (getElementNameDecor()) {
-		case 1:
+		case NAME_NO_SOURCE:
 			return UIPlugin.getDefault().getImage("ghost.png");
-		case 2:
+		case NAME_COMPONENTS:
 			return UIPlugin.getDefault().getImage("element_component.png");
-		case 3:
+		case NAME_NORMAL:
 			return UIPlugin.getDefault().getImage("small/element.png");
 		default:
 			return null;
 		}
+	}
+
+	/*
+	 * retrieve a readable text matching No source + Component decorator
+	 */
+	public String getElementNameDecorDescription() {
+		switch (getElementNameDecor()) {
+		case NAME_NO_SOURCE:
+			return "No source";
+		case NAME_COMPONENTS:
+			return "Built from components, component level " + getCmpntVvll();
+		default:
+			return "Source element";
+		}
+	}
+
+	/**
+	 * Builds the multi-line tooltip text for the element tree: the full name, then one line per
+	 * decorator and the last action CCID when there is one. Generic elements have no bean, so they
+	 * only get the name and a note, and no decorator is computed for them.
+	 */
+	public String getDecorToolTip() {
+		StringBuilder tip = new StringBuilder(getFullName());
+		if (isGeneric())
+			return tip.append("\n").append("Local element, no repository details available").toString();
+
+		tip.append("\n").append(getStatusDecorDescription());
+		tip.append("\n").append(getSignoutDecorDescription());
+		tip.append("\n").append(getPkgLckDecorDescription());
+		tip.append("\n").append(getElementNameDecorDescription());
+		if (!getCCID().isEmpty())
+			tip.append("\n").append("Last action CCID ").append(getCCID());
+		return tip.toString();
 	}
 
 	/**
